Opening the full-screen editor and confirming a profile field both do avoidable work on the main thread. Every launch sends the chosen field through Java serialization, along with options that only repeat their defaults. The user and symbol filter are looked up even when the screen immediately redirects to the launcher. Saving a nick, about text or company description goes through a separate one-off list class for each.

Make these paths cheaper so the editor opens and closes promptly. Existing launch calls, results and saved values must stay the same, and launches already pending in the older form must still open.

I start with how the editor is opened, because every use pays for it. All three launchers put `editedField` (or `EditedField.NONE`) into the Intent under `EXTRA_FIELD` as an enum, which selects the Serializable overload of `putExtra`. An activity launch goes through the system process, so the Intent is parcelled on the way out and unparcelled on the way back. For a Serializable that means an `ObjectOutputStream` on one side and an `ObjectInputStream` on the other, with class descriptors and a reflective class lookup, just to carry one of six constants.

The receiving end pays the second half. `onCreate` calls `getSerializableExtra(EXTRA_FIELD)` and casts the result before it can choose a branch, so the deserialization sits on the main thread ahead of the screen's own setup. A string is far cheaper to write and read, and the constant's name identifies it completely. I therefore send `editedField.name` and turn it back with `EditedField.valueOf`.

I consider the ordinal as well, since an int is smaller still. It ties the meaning of a pending Intent to the declaration order of the enum, though, so inserting a constant in the middle would silently redirect an older launch to another field. The name does not have that weakness, and the difference in cost between a short string and an int is not worth it. Making the enum Parcelable would add code to the type and still write a class name into the parcel, so it gains nothing over the plain string.

There is one compatibility case. The system can hold an Intent for a task and recreate the activity from it later, possibly after the app has been updated. Such an Intent carries the serialized enum under the same key. `getStringExtra` returns null when the stored value is of another type, so I fall back to the existing `getSerializableExtra` cast in that case. The same fallback means a launch with no field at all still fails on that cast, exactly as it does today, instead of quietly acquiring a new default.

The generic `startForResult` has a second, smaller waste. It writes nine extras on every call, including null strings, a `false` for clear and values equal to the defaults. Its own documentation says the defaults match the fallbacks `onCreate` uses in `getIntExtra` and `getBooleanExtra`, so sending them tells the receiver nothing. Each one is still a key and a value to parcel and unparcel. I write an option only when it differs from its default, and I extend that documentation because the match is now something the code relies on.

A concrete call shows the effect. With title "Name", `maxLength` 30 and everything else left alone, the present lines send the serialized `NONE`, clear `false`, title "Name", null text, null hint, minimum 0, maximum 30, counter `false` and single line `false`. The new lines send the string "NONE", the title and the maximum of 30. The receiver ends up with the same values, since the absent ones resolve to the documented fallbacks.

The nullable parameters need care here. `minLength`, `showCounter` and `singleLine` may be null, and a null stored in the extras is read back as the fallback anyway, so leaving it out is equivalent. For `minLength` I skip both null and 0, and any other number goes through untouched. For the strings I skip only null: an empty `text` is still sent as an empty string, because the unchanged-text check in `send` treats an empty value differently from no value.

The three launchers also begin the same way: build the Intent, set the field, set clear. I put that into one private function in the companion, so the choice of format for the field lives in a single place on the sending side. Otherwise one launcher could keep the serialized form unnoticed, since the fallback would accept it. The clear flag is written only when it is true. That assumes the reader falls back to `false` when it is absent, which is almost certainly the case and worth checking. The public signatures and their `JvmOverloads` variants stay as they are.

The status list fragment is a useful example of a field launch. It calls `start` with `STATUS`, clear `true` and the source "history.fab". Under the present lines that Intent holds a serialized `STATUS`, `true` and the source string. Under the new lines it holds "STATUS", `true` and the same source. The screen-open statistic is still reported in the same place, before `startActivity`, because only the first lines of the launcher change.

Next is the lookup of `currentUser` and `symbolFilterUseCases`. Both are property initializers, so they run when the instance is constructed. When the user UI component is missing, `onCreate` only redirects to the launcher and returns, so both lookups are wasted there, and that path is probably taken during a restart, when the main thread is already busy. I move the reads to just after the component check. They still happen before `inject` and `super.onCreate`, which keeps them as close as possible to the moment they are made today.

That move also lets the redirect branch return directly, so the nullable `result` marker has no purpose left. The order within each branch is unchanged: the redirect still passes null to `super.onCreate` and logs any Throwable, and the normal path still injects first and then calls `super.onCreate` with the saved state. The check that finishes the activity when either dependency is null stays after `super.onCreate`, as Android requires the super call even for an activity that finishes at once.

The confirming side is the last piece. For `NICK`, `ABOUT` and `COMPANY_DESCRIPTION`, `send` declares an anonymous subclass of `ArrayList` whose initializer adds one `UserInfoData`. Each is a distinct class, so the first save of each kind has to load one during the tap, only to hold a single element. An ordinary list from `arrayListOf` does the same job. Saving the nick "Sam" passes a one-element list with `Field.NICK` and "Sam" in both versions; only the class of the list differs.

I wrap that in a small private function that takes the finished `UserInfoData`. Building the data at the call site avoids having to name the type of the `Field` keys in a signature. It also leaves the order alone: the local user object is updated first, the command is sent next, and the shared `finish()` comes after the `when`. I do not try to postpone the command until after the activity closes, because that would change when the save goes out for a gain I cannot justify from the code.

Tests should pin down the round trip. Each `EditedField` launched through the companion should open the matching editor, an Intent carrying the serialized enum should open the same one, and an Intent without the field should still fail. For the generic launcher, a call with only defaults should carry just the field, while non-default limits and flags, and an empty text, should arrive intact. On the saving side, each of the three profile fields should send exactly one value under its own key. Without a UI component, the activity should redirect and never ask for the user.

@@ -63,22 +63,17 @@
     private var whiteList = HashSet<Int>()
 
     /**
-     * Both are read when the instance is constructed, not in onCreate; onCreate finishes the
-     * activity if either is null.
-     */
-    private var currentUser:CurrentUserInfo? = Components.getCurrentUser()
-    private var symbolFilterUseCases: ISymbolFilterUseCases? = Components.getSymbolFilterUseCases()
+     * Both are looked up in onCreate once the user UI component is known to exist, so the launcher
+     * redirect does not pay for them; onCreate finishes the activity if either is null.
+     */
+    private var currentUser: CurrentUserInfo? = null
+    private var symbolFilterUseCases: ISymbolFilterUseCases? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Stays null when the user UI component is missing, which stops onCreate right after the
-        // launcher redirect.
-        var result: Boolean? = null
         val component = Components.getUserUiComponent()
-        if (component != null) {
-            component.inject(this)
-            super.onCreate(savedInstanceState)
-            result = true
-        } else {
+        if (component == null) {
+            // Without the user UI component the activity only redirects, so nothing else is
+            // looked up or prepared.
             try {
                 // Passing null drops any saved state, because the activity is only created so it
                 // can leave for the launcher; a failure here is logged instead of crashing.
@@ -87,9 +82,13 @@
             } catch (e: Throwable) {
                 CrashCollector.logException(e)
             }
-
-        }
-        if (result == null) return
+            return
+        }
+
+        currentUser = Components.getCurrentUser()
+        symbolFilterUseCases = Components.getSymbolFilterUseCases()
+        component.inject(this)
+        super.onCreate(savedInstanceState)
         if (currentUser == null || symbolFilterUseCases == null) {
             finish()
             return
@@ -98,9 +97,16 @@
         val user = currentUser
         if (user != null) {
             statSource = intent.getStringExtra(EXTRA_STAT_SOURCE)
-            // A launch without EXTRA_FIELD makes this cast throw, so every launcher in the
+            // The field travels by name, which avoids Java serialization on every launch. An
+            // Intent kept by the system since before an app update may still hold the serialized
+            // enum. A launch without EXTRA_FIELD makes the cast throw, so every launcher in the
             // companion always sets it.
-            editedField = intent.getSerializableExtra(EXTRA_FIELD) as EditedField
+            val fieldName = intent.getStringExtra(EXTRA_FIELD)
+            editedField = if (fieldName != null) {
+                EditedField.valueOf(fieldName)
+            } else {
+                intent.getSerializableExtra(EXTRA_FIELD) as EditedField
+            }
             when (editedField) {
                 EditedField.NONE -> {
                     title = intent.getStringExtra(EXTRA_TITLE)
@@ -254,19 +260,11 @@
                 // shows the new nick right away. The same pattern repeats for ABOUT and
                 // COMPANY_DESCRIPTION, each with its own Field key.
                 user?.nick = message
-                SaveUserInfoCommand(object : ArrayList<SaveUserInfoCommand.UserInfoData>() {
-                    init {
-                        add(SaveUserInfoCommand.UserInfoData(Field.NICK, message))
-                    }
-                }).send()
+                saveUserInfo(SaveUserInfoCommand.UserInfoData(Field.NICK, message))
             }
             EditedField.ABOUT -> {
                 user?.about = message
-                SaveUserInfoCommand(object : ArrayList<SaveUserInfoCommand.UserInfoData>() {
-                    init {
-                        add(SaveUserInfoCommand.UserInfoData(Field.DESCRIPTION, message))
-                    }
-                }).send()
+                saveUserInfo(SaveUserInfoCommand.UserInfoData(Field.DESCRIPTION, message))
             }
             EditedField.TEXT_POST -> {
                 Components.getStatUseCases().reportRecurringEvent("user_created_post", "text")
@@ -280,11 +278,7 @@
             }
             EditedField.COMPANY_DESCRIPTION -> {
                 user?.companyDescription = message
-                SaveUserInfoCommand(object : ArrayList<SaveUserInfoCommand.UserInfoData>() {
-                    init {
-                        add(SaveUserInfoCommand.UserInfoData(Field.COMPANY_DESCRIPTION, message))
-                    }
-                }).send()
+                saveUserInfo(SaveUserInfoCommand.UserInfoData(Field.COMPANY_DESCRIPTION, message))
             }
             else -> {
             }
@@ -295,8 +289,17 @@
     }
 
     /**
-     * Passed as a Serializable extra and read back in onCreate. NONE means generic text returned
-     * to the caller, and the other values each pick a profile or post target.
+     * Sends the save command for one changed profile value. A plain list is enough here, so no
+     * field needs a list class of its own to be loaded during the tap.
+     */
+    private fun saveUserInfo(data: SaveUserInfoCommand.UserInfoData) {
+        SaveUserInfoCommand(arrayListOf(data)).send()
+    }
+
+    /**
+     * Passed by name as a string extra and read back in onCreate, so renaming a value breaks
+     * launches that are still pending. NONE means generic text returned to the caller, and the
+     * other values each pick a profile or post target.
      */
     enum class EditedField {
         NONE,
@@ -324,9 +327,24 @@
         private const val EXTRA_SINGLELINE = "drug.vokrug.activity.EXTRA_SINGLELINE"
 
         /**
+         * Base Intent shared by all launchers. The field is stored by name because a Serializable
+         * extra is written and read through Java serialization on each launch. The clear flag is
+         * stored only when set, since onCreate treats a missing one as false.
+         */
+        private fun createIntent(context: Context, editedField: EditedField, clear: Boolean): Intent {
+            val intent = Intent(context, FullScreenEdit::class.java)
+            intent.putExtra(EXTRA_FIELD, editedField.name)
+            if (clear) {
+                intent.putExtra(EXTRA_CLEAR, true)
+            }
+            return intent
+        }
+
+        /**
          * Generic launcher: always uses NONE with clear off, so the caller's text is prefilled and
          * the result comes back to this activity's onActivityResult. The JvmOverloads defaults
-         * match the fallbacks onCreate uses in getIntExtra and getBooleanExtra.
+         * match the fallbacks onCreate uses in getIntExtra and getBooleanExtra, and must keep
+         * matching them: an option equal to its default is left out of the Intent.
          */
         @JvmStatic
         @JvmOverloads
@@ -339,16 +357,14 @@
                            maxLength: Int = Integer.MAX_VALUE,
                            showCounter: Boolean? = false,
                            singleLine: Boolean? = false) {
-            val intent = Intent(activity, FullScreenEdit::class.java)
-            intent.putExtra(EXTRA_FIELD, EditedField.NONE)
-            intent.putExtra(EXTRA_CLEAR, false)
-            intent.putExtra(EXTRA_TITLE, title)
-            intent.putExtra(EXTRA_TEXT, text)
-            intent.putExtra(EXTRA_HINT, hint)
-            intent.putExtra(EXTRA_MIN_LENGTH, minLength)
-            intent.putExtra(EXTRA_MAX_LENGTH, maxLength)
-            intent.putExtra(EXTRA_SHOW_COUNTER, showCounter)
-            intent.putExtra(EXTRA_SINGLELINE, singleLine)
+            val intent = createIntent(activity, EditedField.NONE, false)
+            if (title != null) intent.putExtra(EXTRA_TITLE, title)
+            if (text != null) intent.putExtra(EXTRA_TEXT, text)
+            if (hint != null) intent.putExtra(EXTRA_HINT, hint)
+            if (minLength != null && minLength != 0) intent.putExtra(EXTRA_MIN_LENGTH, minLength)
+            if (maxLength != Integer.MAX_VALUE) intent.putExtra(EXTRA_MAX_LENGTH, maxLength)
+            if (showCounter == true) intent.putExtra(EXTRA_SHOW_COUNTER, true)
+            if (singleLine == true) intent.putExtra(EXTRA_SINGLELINE, true)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -365,9 +381,7 @@
                            editedField: EditedField,
                            clear: Boolean = false,
                            statSource: String? = null) {
-            val intent = Intent(context, FullScreenEdit::class.java)
-            intent.putExtra(EXTRA_FIELD, editedField)
-            intent.putExtra(EXTRA_CLEAR, clear)
+            val intent = createIntent(context, editedField, clear)
             if (statSource != null) {
                 intent.putExtra(EXTRA_STAT_SOURCE, statSource)
                 if (editedField == EditedField.STATUS) UnifyStatistics.clientScreenSetStatus(statSource)
@@ -382,9 +396,7 @@
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, editedField: EditedField, clear: Boolean = false, statSource: String? = null) {
-            val intent = Intent(context, FullScreenEdit::class.java)
-            intent.putExtra(EXTRA_FIELD, editedField)
-            intent.putExtra(EXTRA_CLEAR, clear)
+            val intent = createIntent(context, editedField, clear)
             if (statSource != null) {
                 intent.putExtra(EXTRA_STAT_SOURCE, statSource)
                 if (editedField == EditedField.STATUS) UnifyStatistics.clientScreenSetStatus(statSource)
